In QueuedProgressBar, a queued reset passes through the same timing calculation as a real fill level, and the result is then thrown away. The reset value is also a bare -1 repeated in separate places. Make a reset clearly distinct from an ordinary step, so the animation timing can be read and changed safely. Listener notification, queue order and step durations must stay exactly as they are.

animateTo accepts two different things through one float: a fill level to move towards, and -1, which means notify the listener and go back to empty. The present code notices the difference late. It first works out maxTime, adjusts it for the backlog and derives min from the distance between target and value. Only then does it compare target with -1.0f, call the listener, and overwrite both target and min with zero so the rest of the method does the right thing. The reset therefore works by undoing a calculation that never applied to it.

Take a bar at 1.0 that receives -1. The distance is 2.0, so the formula gives 10, capped by maxTime, and the reset branch replaces that with 0. The positive-duration check fails and the bar is set directly to 0. With the reset settled first, the same input calls onComplete, sets the amount to 0.0f and returns, with no duration computed. An ordinary move from 0.5 to 0.7 still gives about 1, capped by maxDuration, or 0 when more than one value is waiting.

I want the reset to be a complete early branch. Its order matters: the listener runs before the bar is emptied, and I keep that, because a listener could look at the bar or even call animateTo from inside onComplete. Once the branch returns, target never changes meaning halfway through, and the remaining lines deal only with real steps. The backlog rule then fits in a single choice between zero and maxDuration, and min can be called duration, which is what it holds. I keep the test as duration > 0.0f rather than inverting it, so every comparison result leads where it does today.

The other awkward part is that enqueueReset writes -1.0f and animateTo compares against its own copy of the literal. Those two have to agree, so a private constant should carry the value for both. A separate queue entry type would be more explicit, but it would change what pendingValues stores for little gain in a queue of plain floats. Calling a reset routine straight from enqueueReset would be wrong, since the reset has to wait behind values already queued. I also leave -1 working when passed directly to animateTo, as the method is public and accepts it now.

Callers should see no difference. The experience row animates to 1.0, enqueues a reset and then animates to the new level's share, so it depends on the reset keeping its place in the queue. A test should pin that sequence down: one onComplete call, the bar at 0 straight after it, then the next target. It should also cover a reset with no listener set, and a reset reached while several values are still waiting, which must notify just once and not animate.

@@ -13,6 +13,9 @@
 import java.util.LinkedList;
 
 public class QueuedProgressBar extends ProgressBar {
+
+    /** Queue entry that asks for a reset instead of naming a fill amount. */
+    private static final float RESET_MARKER = -1.0f;
 
     private CompletionCallback completionListener;
     /**
@@ -36,29 +39,26 @@
             this.pendingValues.addLast(target);
             return;
         }
-        float maxTime = this.maxDuration;
+        // A reset is never animated: notify the listener, then jump back to empty.
+        if (target == RESET_MARKER) {
+            if (this.completionListener != null) {
+                this.completionListener.onComplete();
+            }
+            setAmount(0.0f);
+            return;
+        }
         // With a backlog, steps are applied instantly to catch up. A queue of [0.4, 0.7, -1] pops
         // 0.4 leaving two entries, so the bar jumps; the next frame pops 0.7 leaving one, so it
         // animates normally.
-        if (this.pendingValues.size() > 1) {
-            maxTime = 0.0f;
-        }
-        float min = Math.min(Math.abs(target - this.value) * 100.0f * 0.05f, maxTime);
-        // -1 marks a queued reset: notify the listener and jump back to empty
-        if (target == -1.0f) {
-            if (this.completionListener != null) {
-                this.completionListener.onComplete();
-            }
-            target = 0.0f;
-            min = 0.0f;
-        }
+        float maxTime = this.pendingValues.size() > 1 ? 0.0f : this.maxDuration;
+        float duration = Math.min(Math.abs(target - this.value) * 100.0f * 0.05f, maxTime);
         // Zero-length steps skip the action and set the value directly. currentAction stays null,
         // so act pulls another queued value on the next frame.
-        if (min > 0.0f) {
+        if (duration > 0.0f) {
             this.currentAction = Actions.action(ProgressAction.class);
             this.currentAction.reset();
             this.currentAction.setEndValue(target);
-            this.currentAction.setDuration(min);
+            this.currentAction.setDuration(duration);
             this.currentAction.setInterpolation(Interpolation.linear);
             // The trailing run action clears currentAction once the progress action finishes.
             addAction(Actions.sequence(this.currentAction, Actions.run(this.onActionComplete)));
@@ -69,7 +69,7 @@
 
     public void enqueueReset() {
         // The reset is queued like any target, so it happens after the values queued before it.
-        this.pendingValues.addLast(Float.valueOf(-1.0f));
+        this.pendingValues.addLast(RESET_MARKER);
     }
 
     @Override
